Declining the privacy policy closes the whole app on a single tap, with no warning. Someone who taps the wrong button, or does not realise that the app cannot be used without accepting, just sees it vanish. The first decline should keep the dialog open and explain that the app needs acceptance. From there the user can either return to the policy text or exit the app. Going back must not count as agreeing; consent is given only while the full description is on screen. The explanation should still be showing after the dialog is recreated, for example by rotation.

The decline button in this dialog has a plain click listener that calls dismiss, finishes the activity and then calls System.exit(0). Nothing stands between the tap and the end of the process. The agree button sits in the same dialog, so a slip of the finger costs the user the whole session, and a user who declines on purpose never learns why the app disappeared. The dialog is already strict about leaving by accident, because it sets isCancelable to false so that back presses and outside touches do nothing. The decline button is the one exit where that care is missing.

What I want is a dialog with two steps. The first is what the user sees today: the description with the app name, and the two buttons as the layout labels them. The second is a short reminder that replaces the description, says the app cannot be used without accepting, and offers a way back and a way out. Only the way out from the reminder runs the sequence that today runs on the first tap.

The obvious alternative is to open a second dialog on top of this one. I prefer to stay inside this fragment. SplashActivity creates one PrivacyPolicyFragment and hands it a listener, and HomeTest expects exactly one dialog on the splash screen and casts it to this class. A second dialog would bring its own lifecycle and its own dismissal order, and it could be left behind when the activity goes away. Switching three text views in place avoids all of that and needs no new layout.

Another option is to keep the agree button meaning agree in both steps, with the reminder merely adding a sentence. That is less code, but it lets someone consent from a screen where the description has been swapped out. I would rather have the button on the reminder lead back to the description, so that onAgree can only fire while the full text is showing. The cost is one extra tap for a user who changes their mind, which seems right for a consent screen.

The step is a single Boolean, showingReminder, and one function, showStep, both sets it and writes the matching texts. Keeping the two together means the flag and the screen cannot drift apart. Both button handlers read the flag at the moment of the tap, so each view needs only one handler, registered once in setupViews, instead of listeners that are replaced at every switch.

The first step must come back exactly as it was. The description is already built in setupViews from the privacy_desc format and the app name, so I keep that string in a field. The button labels come from the layout and this code never spells them out, so I read them from the views before anything changes them. Copying the wording into the class would risk disagreeing with the layout later. The reminder's own three texts are literals, because adding string resources would reach beyond this file.

Take a fresh dialog and one tap on decline. Under the present lines the dialog is dismissed, the activity finishes and the process exits with code 0. Under the new lines showingReminder goes from false to true, the description gives way to the explanation, the buttons read 返回查看 and 退出应用, and the dialog stays open. A further tap on the decline button finds the flag true and runs the same dismiss, finish and exit, in the same order.

Now take decline, then the way back, then agree. Today the sequence cannot get past its first tap. With the reminder, the second tap finds showingReminder true and calls showStep(false), which restores the stored description and both labels without touching the listener. The third tap finds the flag false, calls onAgree once and then dismisses. A user who agrees straight away sees no difference, since the flag starts false and the handler still calls onAgree before dismiss.

Fast double taps need attention, because each button now has two meanings in the same spot. With a plain listener on decline, a double tap would show the reminder and exit in the same gesture, which defeats the purpose. So decline moves to ClickUtils.singleClick, which the agree button already uses. I expect that helper to swallow a quick repeat, though its interval still has to be checked. It matters for the other button too, where a repeated tap on the way back would otherwise land on agree.

Recreation is the other case to cover. If the device rotates while the reminder is up, a plain field would fall back to false and the user would be returned to the first step without asking. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the fragment's view is created. setupViews then ends its text preparation with showStep(showingReminder). The labels are read just before that call, from a newly inflated layout, so they are the first step's labels even when the restored step is the reminder.

This does not change what happens to the listener. It is still set from outside through setPolicyListener, and while it is null, agreeing only dismisses. A recreated fragment therefore depends on its host to register again, just as it does now. That is a separate question about the contract with the activity, and I do not want to mix it into the decline flow.

Since the description and the two buttons are now needed outside setupViews, they become nullable fields instead of locals. Fields holding views can outlive the view they belong to, so onDestroyView, which today only calls super, clears them. The safe calls stay throughout, so a view missing from the layout still causes no crash: without the agree button the reminder merely loses its way back, and the exit still works.

Several comments describe the old behaviour and have to follow. The file header says that declining ends the process directly, and it says that setupViews fills in the description itself. The note on PolicyListener should say that the agree button calls onAgree only from the policy description. The comment beside isCancelable says that the agree and decline buttons close the dialog, which no longer holds for a first decline. The remark explaining why decline uses a plain listener goes, and its point about ending the whole process moves to leaveApp.

A test should pin down that one decline leaves the dialog showing, changes the three texts and does not call onAgree. It should also check that going back restores the original description and labels without calling onAgree, and that agreeing after that calls it exactly once. Recreating the fragment on the reminder should show the reminder again, and going back from there should still bring up the layout's own labels. The final exit is awkward to test directly because System.exit would end the test process, so I would stop short of that tap or trap the exit call.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to accept the app's policies before
- * going on. initViews calls setupViews. setupViews fills in the description with the app name and
+ * going on. initViews calls setupViews. setupViews prepares the description with the app name and
  * gives each link a single-click handler that opens a page in WebActivity; for the two policy
  * links it picks the address through selectPolicyText. Agreeing calls the registered
- * PolicyListener's onAgree and then dismisses. Declining dismisses, finishes the activity and ends
- * the process.
+ * PolicyListener's onAgree and then dismisses. Declining does not leave at once: it first switches
+ * the dialog to a reminder, from which the user either returns to the policy description or leaves.
+ * Leaving dismisses, finishes the activity and ends the process.
  */
 package yc.com.securitiesIndustry.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,8 +24,31 @@
 
 class PrivacyPolicyFragment : BaseDialogFragment<FragmentPrivacyPolicyBinding>() {
 
+    companion object {
+        // Key that keeps the current step while the dialog is recreated
+        private const val STATE_REMINDER = "privacy_policy_reminder"
+    }
+
+    // True while the reminder is on screen in place of the policy description
+    private var showingReminder = false
+
+    // The views whose text differs between the two steps. They are null while there is no view.
+    private var descTextView: TextView? = null
+    private var btnAgree: TextView? = null
+    private var btnNotAgree: TextView? = null
+
+    // The texts of the first step, kept so that they can be put back after the reminder
+    private var privacyDesc: String? = null
+    private var agreeLabel: CharSequence? = null
+    private var notAgreeLabel: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_privacy_policy
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showingReminder = savedInstanceState?.getBoolean(STATE_REMINDER) ?: false
     }
 
     override fun initViews() {
@@ -41,8 +66,8 @@
     }
 
     /**
-     * Its only caller is the agree button, which calls onAgree before dismiss, so the dialog is
-     * still showing when the callback runs.
+     * Its only caller is the agree button, and only while the policy description is on screen. The
+     * button calls onAgree before dismiss, so the dialog is still showing when the callback runs.
      */
     interface PolicyListener {
         fun onAgree()
@@ -60,8 +85,16 @@
         return 0.8f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER, showingReminder)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        descTextView = null
+        btnAgree = null
+        btnNotAgree = null
     }
 
     // Uses the given url when it is not empty, otherwise the one from AboutInfo
@@ -89,23 +122,47 @@
     }
 
 
+    // Switches between the policy description and the reminder that follows a first decline
+    private fun showStep(reminder: Boolean) {
+        showingReminder = reminder
+        if (reminder) {
+            descTextView?.setText("如果不同意隐私政策和用户协议，将无法使用本应用。您可以返回重新查看，或者退出应用。")
+            btnAgree?.setText("返回查看")
+            btnNotAgree?.setText("退出应用")
+        } else {
+            descTextView?.setText(privacyDesc)
+            btnAgree?.setText(agreeLabel)
+            btnNotAgree?.setText(notAgreeLabel)
+        }
+    }
+
+    // Finishing the activity and then exiting ends the whole process, so nothing is left running.
+    private fun leaveApp() {
+        dismiss()
+        activity?.finish()
+        System.exit(0)
+    }
+
     private fun setupViews() {
-        // Turns off back-press and outside-touch dismissal, so only the agree and decline buttons
-        // close the dialog.
+        // Turns off back-press and outside-touch dismissal, so the dialog closes only when the user
+        // agrees or chooses to leave on the reminder.
         isCancelable = false
         // Every lookup is nullable, so a view missing from the layout gets no handler and causes
         // no crash.
         val serviceClauseTextView: TextView? = rootView?.findViewById<TextView>(R.id.tv_service_clause)
         val privacyTextView: TextView? = rootView?.findViewById<TextView>(R.id.tv_privacy)
         val unmengPrivacyTextView: TextView? = rootView?.findViewById<TextView>(R.id.tv_unmeng_privacy)
-        val btnAgree: TextView? = rootView?.findViewById<TextView>(R.id.tv_agree)
-        val btnNotAgree: TextView? = rootView?.findViewById<TextView>(R.id.tv_not_agree)
-        val descTextView: TextView? = rootView?.findViewById<TextView>(R.id.tv_desc)
+        btnAgree = rootView?.findViewById<TextView>(R.id.tv_agree)
+        btnNotAgree = rootView?.findViewById<TextView>(R.id.tv_not_agree)
+        descTextView = rootView?.findViewById<TextView>(R.id.tv_desc)
         val privacyDescFormat: String = getString(R.string.privacy_desc)
         // The privacy_desc resource is used as a format string, and the app name fills its first
         // placeholder.
-        val privacyDesc: String = String.format(privacyDescFormat, AppUtils.getAppName(activity))
-        descTextView?.setText(privacyDesc)
+        privacyDesc = String.format(privacyDescFormat, AppUtils.getAppName(activity))
+        // The labels have to be read before showStep, which may replace them with the reminder's.
+        agreeLabel = btnAgree?.text
+        notAgreeLabel = btnNotAgree?.text
+        showStep(showingReminder)
 
         serviceClauseTextView?.let {
             ClickUtils.singleClick(it) {
@@ -138,16 +195,24 @@
 
         btnAgree?.let {
             ClickUtils.singleClick(it) {
-                listener?.onAgree()
-                dismiss()
-            }
-        }
-        // This is a plain click listener, not singleClick. Finishing the activity and then exiting
-        // ends the whole process, so a decline leaves nothing running.
-        btnNotAgree?.setOnClickListener {
-            dismiss()
-            activity?.finish()
-            System.exit(0)
+                if (showingReminder) {
+                    // On the reminder this button only leads back to the description.
+                    showStep(false)
+                } else {
+                    listener?.onAgree()
+                    dismiss()
+                }
+            }
+        }
+        // Uses singleClick so that a double tap does not run through the reminder and leave.
+        btnNotAgree?.let {
+            ClickUtils.singleClick(it) {
+                if (showingReminder) {
+                    leaveApp()
+                } else {
+                    showStep(true)
+                }
+            }
         }
     }
 }
